When the login layout lacks views that the binding needs, inflation fails with a message naming only the first one it runs into. Someone who has reworked the layout then fixes that view, runs again and meets the next, one crash at a time. The failure should tell them about every required view the layout lacks, in one go.

Keep the exception type, and keep the message starting exactly as it does today, with the same first view. A layout with a single missing view should give the same text as now, and successful inflation should not change.

The failure path at the end of `invoke` knows exactly one thing: the value of `i`. The comment above the first lookup says that `i` always holds the id being looked up, so when a lookup returns null the code after the chain can name that view. It resolves `i` through `getResourceName`, appends the result to "Missing required view with ID: " and throws a `NullPointerException`. That is accurate, but it is the smallest report the method could give.

The cause is the shape of the lookup itself. The first null ends the chain, so nothing after that point is examined. The root view is still in hand in `inflate` when the exception is built, though, and it can still answer for every other id. The information is available at the moment of failure and is simply not asked for.

It matters here because the layout has to satisfy more than the binding's own fields. The comment beside the second biometric frame lists a guideline, a home icon, a home row, a logo, a sign-up row and a pattern text that are checked but never passed to `LoginBinding`. Those are the views a person tidying the layout is most likely to drop, since nothing obvious uses them, and dropping several together is quite natural.

Take a layout that has lost `guidLine`, `logo_imgview` and `tvPattern`. Under the present lines the lookup of `guidLine` returns null, `i` stays at `R.id.guidLine`, and the message ends with that resource's full name. The other two go unmentioned until the first is restored, and then `logo_imgview` takes its turn. That is three runs to learn three facts. With the new lines the first run gives the same opening and then " (also missing: " followed by the full names of `logo_imgview` and `tvPattern`, separated by a comma and closed with a bracket.

Now take a layout that lacks only `password_txt`. Today the text is the prefix plus that resource's full name. In the new code `describeMissingViews` starts with the same prefix and name, the loop skips `password_txt` because it equals `firstMissing`, every other id is found, and `listStarted` stays false. No bracket is opened or closed, so the string is identical to the one produced today.

I considered turning the whole lookup into a flat sequence that records each miss and checks the record at the end. It would read more evenly, but it would also shift when other failures happen. The bottom menu goes through `DashboardBinding.bind`, and that call probably throws on its own when one of its children is absent, so deferring it could change which exception wins. Doing the extra work only after a failure leaves the successful path and the order of existing failures alone.

The price is a second list of ids, `REQUIRED_VIEW_IDS`, which has to agree with the lookups. I accept that because of how the list is used. The head of the message comes from `i` and not from the array, so a forgotten entry can never hide the view that actually stopped inflation; it only shortens the extra part. The comment at the start of the chain and the one by the unbound views both point to the array, so whoever touches a lookup is told to touch the list too.

I keep the array in lookup order. The first missing view is by definition the earliest, so the additional names then appear in the order in which a developer would have met them one by one. I do not start the scan at the position of `firstMissing`, although everything before it has already been found. Checking all the entries costs a handful of extra searches on a path that ends in an exception, and it avoids any dependence on the array's order for correctness.

Naming the extra views brings one new risk. `getResourceName` throws `Resources.NotFoundException` when an id has no resource, as the present comment says of `i`. For the first view I leave that behaviour as it is. For the additional ones an escape would be worse than today, because a secondary id that cannot be named would replace a perfectly good report about the first. So `nameOrHex` catches that exception and falls back to the id in hexadecimal. This is unlikely with ids taken from `R`, but a diagnostic should not fail while describing a failure.

Nesting inside the layout deserves a thought. If a container such as `linearHome` is removed together with its contents, any required view that lived inside it is missing as well and shows up in the list. `ic_home` is probably one such case. I think that is right: those views really are absent, and restoring the container alone would not be enough. The bottom menu is different, because only the id `bottomMenu` is in the array; what sits inside it belongs to `DashboardBinding` and is not described here.

The report covers absence and nothing else. A view that exists under the right id but has the wrong class is still a matter for the cast at its lookup, which fails with `ClassCastException` if the chain gets that far. The scan asks only whether `findChildViewById` returns null, so a wrongly typed view later in the layout is treated as present. Mixing type complaints into a message about missing views would blur it.

For callers the contract holds. `LoginActivity` passes `LOGIN_INFLATER` on, cast to a function from `LayoutInflater` to `LoginBinding`, and neither the constant nor the signature of `invoke` changes. The exception is still a `NullPointerException` with the same opening words, so anything that matches on that prefix goes on matching. The one visible difference is the bracketed tail when two or more views are missing.

Static initialisation needs a quick check, because the class builds its shared instance in a static field and the array becomes another. The constructor only forwards its arguments to the superclass and never reads the array, so their relative order is harmless. The array is private and never written to, which keeps the shared instance free of mutable state.

A test should pin down three things. With one view absent, the message must equal the prefix plus that view's resource name, with nothing after it. With several absent, including one of the views that the binding does not keep, the earliest in lookup order must come first and the others must follow, each exactly once. It is also worth removing each other id in `REQUIRED_VIEW_IDS` along with `active_account_btn`, which stops the chain at the very first lookup, and checking that every one of them appears in the tail; that shows the scan really reaches them all. Checking that the array still agrees with the lookups means removing each view alone and comparing the reported name against the array.

@@ -1,13 +1,15 @@
 /*
  * Inflates the login layout without a parent and builds a LoginBinding from its views, as a
  * one-argument function reference that can be passed wherever an inflate function is expected.
- * Each required child is looked up in turn, and the first missing one stops the chain and makes
- * the method throw a NullPointerException naming that view's resource. The bottom menu child is
+ * Each required child is looked up in turn, and the first missing one stops the chain. The method
+ * then throws a NullPointerException that names that view's resource first, followed by every
+ * other required view that the layout lacks. The bottom menu child is
  * wrapped in its own DashboardBinding, and several views must exist even though the binding does
  * not keep them.
  */
 package app.login2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,30 @@
      * the reference reports that target. It holds no state, so one instance serves all callers.
      */
     public static final LoginBindingInflater LOGIN_INFLATER = new LoginBindingInflater(1, LoginBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/minemex/dpi/databinding/ActivityLoginBinding;", 0);
+
+    /**
+     * Ids of all views that the layout must contain, in the order in which invoke looks them up.
+     * Only the failure message reads this list, to name the views that the chain did not reach.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.active_account_btn,
+            R.id.bottomMenu,
+            R.id.frameBiometric,
+            R.id.frame_biometric_brirevex_pass,
+            R.id.guidLine,
+            R.id.ic_home,
+            R.id.ivPattern,
+            R.id.linearHome,
+            R.id.linearPattern,
+            R.id.login_btn,
+            R.id.logo_imgview,
+            R.id.password_txt,
+            R.id.servicesBottomSheet,
+            R.id.signUpAndActivationLayout,
+            R.id.signUp_btn,
+            R.id.tvPattern,
+            R.id.username_txt,
+    };
 
     @Override
     public final Object invoke(Object obj) {
@@ -52,7 +78,8 @@
         // caller decides where it goes.
         View inflate = layoutInflater.inflate(R.layout.activity_login, null, false);
         // i always holds the id of the view being looked up, so when a lookup returns null the
-        // code after the chain can name exactly that view.
+        // code after the chain can name exactly that view first. A lookup that joins or leaves
+        // the chain must join or leave REQUIRED_VIEW_IDS as well.
         int i = R.id.active_account_btn;
         ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(inflate, i);
         if (extendedFloatingActionButton != null) {
@@ -67,7 +94,8 @@
                 if (frameLayout != null) {
                     // This frame, the guideline, the home icon, the home row, the logo, the
                     // sign-up row and the pattern text are checked but not passed to LoginBinding.
-                    // Removing any of them from the layout still makes inflation fail.
+                    // Removing any of them from the layout still makes inflation fail, so
+                    // REQUIRED_VIEW_IDS lists them with the rest.
                     i = R.id.frame_biometric_brirevex_pass;
                     FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate, i);
                     if (frameLayout2 != null) {
@@ -137,10 +165,9 @@
             }
         }
         // Reached only when a lookup returned null. For example, if password_txt is absent, i
-        // still equals R.id.password_txt and the message ends with that resource's full name. If
-        // the id has no resource, getResourceName throws Resources.NotFoundException instead.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // still equals R.id.password_txt and the message names that resource first. Required
+        // views that the chain never got to are checked now, so one failure reports them all.
+        throw new NullPointerException(describeMissingViews(inflate, i));
     }
 
     /**
@@ -150,4 +177,40 @@
     public LoginBindingInflater(int i, Class c, String s, String s1, int i1) {
         super(i, c, s, s1, i1);
     }
+
+    /**
+     * Builds the failure message for a layout that lacks firstMissing. Any other required view
+     * that is absent follows in brackets, so with one missing view the message ends with its name.
+     * If firstMissing has no resource, getResourceName throws Resources.NotFoundException instead.
+     */
+    private static String describeMissingViews(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        boolean listStarted = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissing || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            message.append(listStarted ? ", " : " (also missing: ");
+            message.append(nameOrHex(resources, id));
+            listStarted = true;
+        }
+        if (listStarted) {
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the full resource name of id, or the id in hexadecimal if it has no resource, so
+     * that an additional view without a name cannot hide the report about the first one.
+     */
+    private static String nameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
